Quest scripts can call both showNotification overloads of the quest mediator, but both are empty, so a quest that wants to tell the player something shows nothing at all. They should display through the same notifications manager that the gold and XP rewards already use. The message is a string key, and the optional parameter fills the %1 placeholder, exactly as the GAIN_GOLD and GAIN_XP texts do. They should also use the same on-screen duration. Quest authors can then show any localised text without new engine code, and the built-in reward messages keep their current wording and timing.

Right now the mediator shows notifications in exactly two situations. addGold shows one when the amount is positive. addXp shows one every time. Both build the text the same way. They fetch a string from the notifications manager by key ("GAIN_GOLD" or "GAIN_XP"), replace "%1" with the amount, and pass the result to showNotification with GS.NOTIFICATION_SHORT_TIME. The two public showNotification methods from QuestInterface, one taking only a message and one taking a message and a parameter, have empty bodies. Whatever a quest passes to them is silently dropped.

That is the gap. QuestRpgControl builds a QuestRpgMediator per scenario and entity and hands it to quest logic as a QuestInterface. So any quest step that calls showNotification reaches one of these empty methods. The player never learns about a milestone, a hint or a failure condition unless it happens to be phrased as a gold or XP reward.

The design is already set by the existing reward code. The two-argument overload lines up with the "look up a key, substitute %1" pattern, so the natural meaning is that msg is a key in the notifications manager's string table and param is the value for %1. The one-argument overload is the same lookup without substitution. Treating msg as a key rather than literal text keeps quest messages localisable the way GAIN_GOLD and GAIN_XP are. The quest data then only carries identifiers.

Rather than copy the two notification lines a third and fourth time, I want one private helper that takes a key and a nullable parameter. It looks up the string, applies the %1 replacement only when the parameter is not null, and shows the result with GS.NOTIFICATION_SHORT_TIME. addGold and addXp then call it with "GAIN_GOLD" and "GAIN_XP" plus String.valueOf of the amount. The one-argument showNotification passes null, and the two-argument one passes its param through. This keeps every quest-originated notification on one path with one duration. If that duration or the placeholder convention ever changes, it changes for rewards and scripted messages together.

The null check on the parameter is part of the feature, not defensive decoration. The one-argument overload really has no parameter. Calling String.replace with a null replacement would throw, so the helper must skip substitution in that case. The parameter is a String, so quests that want to show a number pass its text form. That matches what the reward methods do with String.valueOf.

I also considered letting the one-argument overload show msg as raw text with no lookup. That would make the two overloads behave inconsistently, and it would keep quest text out of the string table. I prefer both to go through getString. What getString returns for an unknown key still has to be checked. It probably falls back to the key or to some default. Either way, the behaviour for unknown keys is then the same as it already is for the reward keys, not something new the mediator introduces.

The existing behaviour of addGold and addXp must stay exactly the same. addGold keeps its gold > 0 guard, so zero and negative amounts still reach changeGold silently, and the comment there stays true. addXp still shows its notification before the loop that gives every team member the full amount. The text each produces is byte-for-byte the same, because the helper performs the same getString, the same replace of "%1" with the same value, and the same showNotification call with the same duration.

Take a concrete case. A quest calls showNotification("GAIN_GOLD", "50"). Today nothing appears. With the helper, the player sees the same text that addGold(50) would show, because both resolve "GAIN_GOLD" and substitute "50" for %1. The difference is that no gold actually changes hands. Now take showNotification("GAIN_XP") with no parameter. Today nothing appears. Afterwards, the raw GAIN_XP string is shown with its %1 placeholder left in place, since no substitution happens without a parameter. Quest authors should therefore use the two-argument form for keys that contain a placeholder.

Besides the two method bodies, the refactored reward methods and the new helper, the class comment deserves a short addition. It currently describes how team factors and the backpack are handled. It should also say that notifications go through the notifications manager by key, so anyone reading the mediator knows what msg means. No signature changes, so the QuestInterface contract and the single construction site in QuestRpgControl are unaffected.

A test should pin down several things. showNotification(key, param) shows getString(key) with %1 replaced by param, using GS.NOTIFICATION_SHORT_TIME. showNotification(key) shows getString(key) unchanged and does not throw. addGold with a positive amount shows the same text as before, and addGold with zero or a negative amount still shows nothing while still changing the backpack's gold. addXp still shows one notification per call rather than one per unit.

@@ -17,7 +17,8 @@
 
 /**
  * Connects quest logic to the running scenario. Most reads and writes act on every MY_UNIT entity,
- * and gold and items go through the scenario's backpack.
+ * and gold and items go through the scenario's backpack. Notifications take a key from the
+ * notifications manager's string table, with an optional value for its %1 placeholder.
  */
 public class QuestRpgMediator implements QuestInterface{
 	
@@ -50,8 +51,7 @@
 		// Only positive amounts show a notification. Zero and negative amounts still reach
 		// changeGold, so spending gold here is silent.
 		if(gold > 0){
-			String notification = ctx.getNotificationsManager().getString("GAIN_GOLD").replace("%1",String.valueOf(gold));
-			ctx.getNotificationsManager().showNotification(notification, GS.NOTIFICATION_SHORT_TIME);
+			showQuestNotification("GAIN_GOLD", String.valueOf(gold));
 		}
 		scenario.getBackpack().changeGold(gold);
 	}
@@ -69,8 +69,7 @@
 	}
 
 	public void addXp(long xp) {
-		String notification = ctx.getNotificationsManager().getString("GAIN_XP").replace("%1",String.valueOf(xp));
-		ctx.getNotificationsManager().showNotification(notification, GS.NOTIFICATION_SHORT_TIME);
+		showQuestNotification("GAIN_XP", String.valueOf(xp));
 		ArrayList<Entity> team = ctx.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
 		for(int i = 0; i < team.size(); i++){
 			ExUnit unit =(ExUnit) team.get(i);
@@ -118,7 +117,11 @@
 		scenario.getBackpack().addItem(itemId);
 	}
 
+	/**
+	 * Shows the notification text stored under the key msg, without placeholder substitution.
+	 */
 	public void showNotification(String msg) {
+		showQuestNotification(msg, null);
 	}
 
 	public void createEntity(int entityId) {
@@ -208,8 +211,22 @@
 		
 	}
 
+	/**
+	 * Shows the notification text stored under the key msg, with %1 replaced by param.
+	 */
 	public void showNotification(String msg, String param) {
-		
+		showQuestNotification(msg, param);
+	}
+	
+	/**
+	 * Looks up key in the notifications manager and shows it for GS.NOTIFICATION_SHORT_TIME.
+	 * When param is not null it replaces %1 in the text, as GAIN_GOLD and GAIN_XP expect.
+	 */
+	private void showQuestNotification(String key, String param) {
+		String notification = ctx.getNotificationsManager().getString(key);
+		if(param != null)
+			notification = notification.replace("%1", param);
+		ctx.getNotificationsManager().showNotification(notification, GS.NOTIFICATION_SHORT_TIME);
 	}
 
 }
